When a deployment descriptor fails validation, the handler only hands back raw vectors of parse exceptions, and the fatal error that stopped the parse is not kept at all. Callers have to format each exception themselves, and nothing says which element was open when a problem was reported, which matters in long descriptors with repeated element names. The handler should keep the fatal error, remember the element path in force for every warning, error and fatal error, and offer ready-to-print messages plus a simple "did anything go wrong" check. The existing results must stay exactly as they are.

The handler keeps warnings and errors as plain vectors of SAXParseException, and fatalError simply rethrows without recording anything. A caller that wants to tell a user what went wrong must unpack each exception's system id, line, column and message by hand. Once the parse has been aborted, the handler itself holds no trace of the fatal problem. Deployment code obtains the handler and returns its element vector, and the test checks that getErrors is empty. So the raw vectors are the whole reporting interface today.

The missing piece that only this class can supply is context. The parser knows a line and a column, but the handler knows which elements are open. In a descriptor where the same element name recurs many times, "line 212" is less useful than "inside /config/service/param". The elements vector does not give that context cheaply. Because startElement uses insertElementAt, closed siblings are shifted up rather than dropped. Indexes 0 to level-1 hold the open path, and everything above them is history. DocumentElement is only ever constructed with a name and a value, or with a name, value and type, and used through getValue, setValue, addElement and setParent here, so I do not want to rely on some name accessor on it that this class has never called.

Instead I keep a separate vector of names, openNames, alongside the existing level counter. Right after level++ in startElement, I call openNames.setSize(level-1) and then add the new name. This cuts off any names left over from closed elements at that depth, so the first level entries always mirror the open path. endElement then needs no change, because the next startElement truncates back to the right length. A currentPath helper joins the first level names with slashes. Outside the root, where level is 0, it returns an empty string.

I considered pushing in startElement and popping in endElement instead. That creates a second counter that has to agree with level. If a parse dies mid-document, as it does when fatalError throws, the two could drift apart. Truncating to level-1 ties openNames to the one counter the class already trusts. It also means the path is correct for a second parse on the same handler, as long as level itself is correct.

warning and error keep doing exactly what they do now. They still add the exception to warnings or errors. Each also adds currentPath() to a parallel vector, warningPaths or errorPaths, so index i of one lines up with index i of the other. fatalError stores the exception in a fatal field and its path in fatalPath, then rethrows as before. I deliberately do not add the fatal exception to errors. The test asserts on getErrors, and any caller that catches the SAXException and then inspects getErrors would see a different vector if I did. The fatal error therefore gets its own accessor, getFatalError.

On top of that, the handler gains hasErrors, which is true when errors is non-empty or a fatal error was recorded. Warnings do not count, matching how the class already treats them as non-blocking. It also gains getWarningPaths and getErrorPaths for callers that want the raw pairing. getMessages builds one string per report: warnings first, then errors, then the fatal error if there is one, each group in the order the parser delivered it.

The formatting sits in a private describe method. It writes the system id and a colon if there is one, then the line and column each followed by a colon. A SAX locator reports -1 for an unknown line or column, so the code includes each only when it is zero or more, and the column only when a line is present. A space separates that location prefix from the severity word, followed by ": " and the exception's message. When the path is non-empty, " (in /path)" is appended. The severity words are "warning", "error" and "fatal error".

As an example, suppose the parser reports an error built from the message "undeclared", system id "deploy.xml", line 3 and column 12, while config and service are open. Today the only trace is that exception in errors, and turning it into text is the caller's job. With the new lines, errors still holds the same exception, errorPaths holds "/config/service", and getMessages yields "deploy.xml:3:12: error: undeclared (in /config/service)".

A second example is a warning raised while reading the DTD, before the root starts. Suppose it has no system id and line and column of -1. level is 0 there, so the path is empty, and the message is just "warning: " followed by the exception's message, with no location prefix and no "(in ...)" suffix.

One timing subtlety follows from how validating parsers probably report element problems. They likely call error before delivering startElement for the offending element. In that case the recorded path is the parent's, not the element's own. I name it "the open path at the time of the report" in the comments rather than promising it is the offending element's path. The line and column remain the precise pointer, and the path is the surrounding context.

The element tree stays exactly as it is. startElement still inserts at level-1 and attaches to the element at level-2. characters and endElement are untouched apart from nothing at all in endElement. So getElements().elementAt(0) is still the root, and the deployment code returns the same vector it returns today. resolveEntity, getWarnings and getErrors are unchanged too.

The file header comment describes what happens to warnings and errors, so I extend it. It now says that each report is stored with the open path and that the reports can be read back as formatted messages. The fatalError Javadoc also changes to say the exception is kept for reporting after the parse. Otherwise it would wrongly imply the fatal error leaves no trace. initProps stays unused; wiring settings into it is a separate question.

Edge cases follow from the structure. A warning or error before the first element or after the root closes gets an empty path, because level is 0 then. Nested elements with repeated names at different depths produce repeated segments, such as "/a/a", which is correct. Reusing the handler after a successful parse works because setSize trims any stale tail. After an aborted parse, level is left non-zero, which already misplaces elements today. The path is then wrong in the same way, and fixing reuse after failure is beyond this task. hasErrors stays false if only warnings arrived.

A test should pin several things down. First, parse a small document with a deliberate validation error inside a nested element. Check that getErrors still holds exactly the same exceptions and that errorPaths has the same size. Check that the path starts with the root name and that hasErrors is true. Second, build messages directly: call warning and error with hand-made SAXParseException instances carrying known ids, lines and columns, at known depths driven through startElement with an empty AttributeList. Then assert the exact strings from getMessages, including the -1 case that drops the location prefix. Third, a malformed document should make the parse throw and leave getFatalError non-null. getErrors should stay unchanged by the fatal error, and the last message should use the "fatal error" severity.

@@ -3,7 +3,9 @@
  * the open elements by depth: startElement inserts the new element at index level-1 and attaches
  * it to the one at level-2, characters appends text to the element at level-1, and endElement
  * trims that text and steps level back. Warnings and errors are collected for the caller, fatal
- * errors end the parse, and entity resolution goes to an XMLReader.
+ * errors end the parse, and entity resolution goes to an XMLReader. Every warning, error and
+ * fatal error is stored together with the path of elements open when it was reported, and the
+ * whole set can be read back as formatted, ready-to-print messages.
  */
 package solberel.util;
 
@@ -33,6 +35,18 @@
     int level = 0;
     Vector warnings = new Vector();
     Vector errors = new Vector();
+    /**
+     * Names of the open elements by depth; only the first level entries are current.
+     */
+    Vector openNames = new Vector();
+    /**
+     * Open element path at the time of each warning and error, index for index with the
+     * warnings and errors vectors.
+     */
+    Vector warningPaths = new Vector();
+    Vector errorPaths = new Vector();
+    SAXParseException fatal;
+    String fatalPath;
     Properties initProps;
     XMLReader entityResolver = new XMLReader();
 
@@ -58,6 +72,11 @@
         DocumentElement parent;
 
         level++;
+
+        // Names beyond the current depth belong to closed elements and are cut off before the
+        // new name goes in, so the first level entries of openNames always mirror the open path.
+        openNames.setSize(level-1);
+        openNames.addElement(name);
 
         element = new DocumentElement(name, null);
 
@@ -120,16 +139,22 @@
 
     public void warning(SAXParseException ex) {
         warnings.addElement(ex);
+        warningPaths.addElement(currentPath());
     }
 
     public void error(SAXParseException ex) {
         errors.addElement(ex);
+        errorPaths.addElement(currentPath());
     }   
 
     /**
-     * Rethrowing stops the parse, whereas warnings and errors are only recorded.
+     * Rethrowing stops the parse, whereas warnings and errors are only recorded. The exception
+     * and the open path are kept as well, so the fatal error can still be reported after the
+     * parse has ended; it is not added to the errors vector.
      */
     public void fatalError(SAXParseException ex) throws SAXException {
+        fatal = ex;
+        fatalPath = currentPath();
         throw(ex);
     }
 
@@ -153,4 +178,93 @@
     public Vector getElements() {
         return(elements);
     }
+
+    /**
+     * True when the parse reported an error or a fatal error; warnings do not count.
+     */
+    public boolean hasErrors() {
+        return(!errors.isEmpty() || fatal != null);
+    }
+
+    public SAXParseException getFatalError() {
+        return(fatal);
+    }
+
+    public Vector getWarningPaths() {
+        return(warningPaths);
+    }
+
+    public Vector getErrorPaths() {
+        return(errorPaths);
+    }
+
+    /**
+     * One readable line per report: warnings first, then errors, then the fatal error if there
+     * was one, each group in the order the parser issued it.
+     */
+    public Vector getMessages() {
+        Vector messages = new Vector();
+
+        for (int i = 0; i < warnings.size(); i++) {
+            messages.addElement(describe("warning",
+                                         (SAXParseException) warnings.elementAt(i),
+                                         (String) warningPaths.elementAt(i)));
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            messages.addElement(describe("error",
+                                         (SAXParseException) errors.elementAt(i),
+                                         (String) errorPaths.elementAt(i)));
+        }
+        if (fatal != null) {
+            messages.addElement(describe("fatal error", fatal, fatalPath));
+        }
+        return(messages);
+    }
+
+    /**
+     * Slash-separated names of the open elements, outermost first, or an empty string outside
+     * the root.
+     */
+    private String currentPath() {
+        StringBuffer path = new StringBuffer();
+
+        for (int i = 0; i < level; i++) {
+            path.append('/');
+            path.append(openNames.elementAt(i));
+        }
+        return(path.toString());
+    }
+
+    /**
+     * Formats a report as "systemId:line:column: severity: message (in /path)"; parts that are
+     * unknown (no system id, line or column of -1, empty path) are left out.
+     */
+    private String describe(String severity, SAXParseException ex, String path) {
+        StringBuffer message = new StringBuffer();
+
+        if (ex.getSystemId() != null) {
+            message.append(ex.getSystemId());
+            message.append(':');
+        }
+        if (ex.getLineNumber() >= 0) {
+            message.append(ex.getLineNumber());
+            message.append(':');
+            if (ex.getColumnNumber() >= 0) {
+                message.append(ex.getColumnNumber());
+                message.append(':');
+            }
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        message.append(severity);
+        message.append(": ");
+        message.append(ex.getMessage());
+        if (path.length() > 0) {
+            message.append(" (in ");
+            message.append(path);
+            message.append(')');
+        }
+        return(message.toString());
+    }
 }
